The classroom resources screen shows only one panorama: the first file of the first returned item. Every other panorama in the same answer is unreachable, and if that first file has no picture, the view stays empty even when later entries are fine.

Let people tap the panorama to go to the next one, returning to the first after the last. When there is more than one, show the current position, such as 2/5, as the top bar's subtitle. Skip entries without a picture. A single panorama should look as it does today, and an empty answer should still hide the view.

The success callback already receives a whole list of resources, but it reads exactly one URL from it: list entry 0, file 0. That URL goes to Glide, and the bitmap goes into vrPanoramaView. Everything else in the answer is ignored. A classroom with several panoramas therefore looks the same as a classroom with one, and nothing on the screen suggests that there is more to see.

The same narrow lookup has a second effect. The view becomes visible before the URL is checked, and the check concerns only that first file. If the first item is null, has no files, or has an empty URL, the view stays visible with nothing loaded, even though the next item may hold a perfectly good picture. Looking at all entries solves both problems at once, so I treat them as one change.

I start by flattening the answer into an ordered list of URLs: every file of every item, in the order in which they arrive, leaving out whatever has no URL. The rest of the feature then needs only that list and the index of the panorama asked for last. Keeping the nested item and file positions instead would make moving to the next picture awkward, because each step would have to skip holes again.

For the control I want something that needs no new layout. The panorama widget has its own event listener with a click callback, and initVrView is where the widget is already configured, so the listener belongs there. A plain view click listener is less attractive, because the widget handles touches itself for looking around. Separate previous and next buttons would mean touching the layout resource, which is more than this needs.

A tap alone is hard to discover, so the position is shown as well. The top bar is a QMUITopBarLayout, which supports a subtitle, and a short text such as 1/3 both hints that there are more pictures and says where the user is. It needs no translated string. I set it only when there is more than one panorama, so with a single one the bar receives no subtitle from this code.

Take an answer with a positive total and two items, the first holding the files a.jpg and b.jpg, the second holding c.jpg. Today a.jpg loads and the other two are never requested. With the new behaviour the list is a.jpg, b.jpg, c.jpg; a.jpg loads first and the subtitle reads 1/3. A tap asks for index 1 and gives 2/3 once b.jpg is there, the next gives 3/3, and a further tap computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take two items where the first has a null file list and the second holds only c.jpg. Today the view turns visible, the condition on entry 0 fails, and the user faces an empty panorama. With the new behaviour the first item is skipped and c.jpg loads. The list has one entry, so no subtitle is set and a tap does nothing. This is a visible difference from today, and it is a wanted one.

If no entry at all carries a URL, I keep the current outcome: the view is visible but nothing is loaded. Hiding it might be tidier, but that is a separate decision, and the request speaks only of an empty answer, which still takes the existing else branch and hides the view. The outer condition on the total and the list also stays as it is.

Loading becomes asynchronous in a way that matters now. With one request there is nothing to confuse, but two quick taps start two loads, and the earlier one may finish last. So each load remembers the index it was started for and touches the view only if that index is still the current one. Otherwise a slow b.jpg could replace c.jpg after the user has already moved on.

Cancelling the earlier load through Glide would be the other option. I avoid it because clearing a target also gives its bitmap back for reuse, and the panorama view may still be reading a bitmap it was just handed. The price is that bitmaps of visited panoramas probably stay in memory until the activity goes away. For a handful of pictures that seems acceptable; very long lists of large images would deserve another look.

The subtitle changes together with the picture, not at the moment of the tap. If a load fails, the old panorama and its old position stay on screen and still agree with each other. The index has moved on by then, so the next tap tries the entry after the broken one, and one bad URL does not block the way to the rest.

The null checks have to cover more ground than before. The current condition guards the item, its file list and the URL, but not the file object itself. As I now visit every file, I check that too, so one null file in the middle is skipped like an empty URL. The URL list is also cleared before it is filled, so a second answer would start afresh and not append to the first.

Two limits are deliberate. The count covers only what the answer contains, so if the server's total is larger than the returned list, the position refers to the returned entries; asking for more pages is a different feature. The position is also not saved when the activity is recreated: the index is a plain field, so a new instance starts at the first panorama. The class comment has to change, since it says that the first item's first file is what gets shown. The generated injector and view binding refer to the activity only by its type, which stays as it is, as do the bound fields.

A test should pin down the order of the flattened URLs, the skipping of null items, null files and empty URLs, and the step from the last entry back to the first. It should also check that a single panorama sets no subtitle and ignores taps, and that a load finishing late for an older index changes neither picture nor subtitle. On a device it is worth confirming that dragging to look around does not count as a tap, since that is the widget's own judgement and not something this class controls.

@@ -4,8 +4,9 @@
  * setupActivityComponent injects the HomePresenter with Dagger and the account service with
  * ARouter. initData then reads the token and the intent extras, builds the top bar, the panorama
  * options and the tabs, and asks the presenter for resources. The presenter answers through
- * getClassRoomResourceSuccess or getClassRoomResourceFailed, which either show the first item's
- * first file as a panorama or hide the view. A permission-gated popup offers album picking through
+ * getClassRoomResourceSuccess or getClassRoomResourceFailed, which either show the first returned
+ * panorama or hide the view. A tap on the panorama moves to the next one, and the top bar's
+ * subtitle gives the position. A permission-gated popup offers album picking through
  * Matisse or capture through CameraActivity, and the chosen paths are written to the log.
  */
 package com.jallanix.ss.mvp.classroom.ui.activity;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -112,6 +114,15 @@
      */
     private VrPanoramaView.Options paNormalOptions;
     /**
+     * The URLs of all panoramas in the last answer, in the order they arrived. Entries without a
+     * URL are left out, so every index in this list can be shown.
+     */
+    private final List<String> panoramaUrls = new ArrayList<>();
+    /**
+     * Index in panoramaUrls of the panorama asked for last. Its picture may still be loading.
+     */
+    private int panoramaIndex = 0;
+    /**
      * onActivityResult matches this code to recognise the Matisse album result.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 100;//相册选择
@@ -174,6 +185,16 @@
         vrPanoramaView.setInfoButtonEnabled(false);
         vrPanoramaView.setStereoModeButtonEnabled(false);
         paNormalOptions.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+        // A tap moves to the next panorama, and after the last one it returns to the first. With
+        // fewer than two panoramas there is nowhere to go, so the tap is ignored.
+        vrPanoramaView.setEventListener(new VrPanoramaEventListener() {
+            @Override
+            public void onClick() {
+                if (panoramaUrls.size() > 1) {
+                    showPanorama((panoramaIndex + 1) % panoramaUrls.size());
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -422,24 +443,11 @@
         // total of 3 with an empty list still hides it.
         if (videoListBean.getTotal() > 0 && videoListBean.getList() != null && videoListBean.getList().size() > 0) {
             vrPanoramaView.setVisibility(View.VISIBLE);
-            // Only the first item's first file is used. If that item, its file list or its URL is
-            // missing, the view stays visible but nothing is loaded into it.
-            if (videoListBean.getList().get(0) != null &&
-                    videoListBean.getList().get(0).getFilepath() != null &&
-                    !videoListBean.getList().get(0).getFilepath().isEmpty() &&
-                    !TextUtils.isEmpty(videoListBean.getList().get(0).getFilepath().get(0).getUrl())) {
-                String panPhotoUrl = videoListBean.getList().get(0).getFilepath().get(0).getUrl();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(panPhotoUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    vrPanoramaView.loadImageFromBitmap(resource, paNormalOptions);
-                                }
-                            }
-                        });
+            // Starts with the first usable panorama; taps reach the others. If no entry has a
+            // URL, the view stays visible but nothing is loaded into it.
+            collectPanoramaUrls(videoListBean);
+            if (!panoramaUrls.isEmpty()) {
+                showPanorama(0);
             }
         } else {
             vrPanoramaView.setVisibility(View.GONE);
@@ -454,6 +462,50 @@
         vrPanoramaView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Refills panoramaUrls with every file of every item, in list order. Null items, null files
+     * and files without a URL are skipped.
+     */
+    private void collectPanoramaUrls(VideoListBean videoListBean) {
+        panoramaUrls.clear();
+        for (int i = 0; i < videoListBean.getList().size(); i++) {
+            if (videoListBean.getList().get(i) == null ||
+                    videoListBean.getList().get(i).getFilepath() == null) {
+                continue;
+            }
+            for (int j = 0; j < videoListBean.getList().get(i).getFilepath().size(); j++) {
+                if (videoListBean.getList().get(i).getFilepath().get(j) != null &&
+                        !TextUtils.isEmpty(videoListBean.getList().get(i).getFilepath().get(j).getUrl())) {
+                    panoramaUrls.add(videoListBean.getList().get(i).getFilepath().get(j).getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the panorama at the given index of panoramaUrls. The picture and the position in the
+     * top bar change together once the bitmap is there, so a failed load leaves both as they were.
+     */
+    private void showPanorama(int index) {
+        panoramaIndex = index;
+        Glide.with(this)
+                .asBitmap()
+                .load(panoramaUrls.get(index))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer tap may have asked for another panorama while this one was
+                        // loading. The late bitmap is then ignored.
+                        if (resource != null && index == panoramaIndex) {
+                            vrPanoramaView.loadImageFromBitmap(resource, paNormalOptions);
+                            if (panoramaUrls.size() > 1) {
+                                topBarLayout.setSubTitle((index + 1) + "/" + panoramaUrls.size());
+                            }
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onPause() {
